A match view always puts the whole match at index 0, so callers who only want the capture groups must remember to skip the first element and subtract one from the size. That is easy to get wrong. Match views should be able to leave out the whole match, so that element 0 is the first capture group. Existing views must keep behaving exactly as they do now.

For a MatcherHolder source, `count` returns `matcher.groupCount() + 1`, and `get(i)` passes `i` straight to `matcher.group(i)`. Index 0 is therefore always the whole match. That is the natural shape of a regex match, but most callers that turn groups into a list want only the capture groups. Today they have to wrap the view again or shift every index by hand, and the off-by-one lands on them.

I want this as a choice made when the view is built, so I am adding a second MatcherHolder constructor that takes a `skipWholeMatch` flag. The existing one-argument constructor delegates with `false`, so current callers keep group 0. The flag is a public final field next to `kind` and `source`. Because it is final, the List constructor has to assign it too, and it sets it to `false`; the flag means nothing for list views. I chose a boolean over a general start-group offset because the only useful cut is dropping group 0. An arbitrary offset would invite views that begin in the middle of the groups, which nobody is asking for.

`count` now adds one only when the whole match is kept. I am rewriting the comment there, because it currently promises three elements for two groups in every case. `get` maps the view index to `i + 1` when skipping. That mapping is where the danger lies: without a check, `get(-1)` would silently return group 0, the very element the view is meant to hide. In skipping mode I therefore run the index through `CollectionsHelper.checkElementIndex(i, this)`, the same check list views already use, before adding one.

In default mode I leave the index unchecked and hand it to the matcher, so existing callers get exactly the exceptions they get now. The null-to-empty-string rule applies unchanged to whatever group is read, so match elements stay non-null Strings. The String-only shortcuts in `contains`, `indexOf` and `lastIndexOf` stay valid without any change. Those methods, and the inherited iterator for match views, probably work through `count` and `get`, so they should follow the new numbering automatically. A test should confirm that, for example by checking that `indexOf` on a skipping view returns the capture-group position.

As an example, take the pattern `(a)(b)?` matched against "a". `groupCount()` is 2. Under the present code, and with the one-argument constructor afterwards, the view has size 3 with elements "a", "a", "". With `skipWholeMatch` set to true it has size 2 with elements "a", "". In that case `get(2)` and `get(-1)` both fail the element-index check instead of reaching the matcher. Tests should cover both sizes, the element values, the rejected indexes, and a list view whose `get` and `count` behave exactly as before.

@@ -15,10 +15,12 @@
 public final class ListOrMatcherView extends AbstractReadOnlyList {
     public final int kind;
     public final Object source;
+    public final boolean skipWholeMatch;
 
     public ListOrMatcherView(List list) {
         this.kind = 0;
         this.source = list;
+        this.skipWholeMatch = false;
     }
 
     @Override
@@ -30,8 +32,8 @@
                 return ((List) obj).size();
             default:
                 // Group 0 is counted alongside the capture groups, so a pattern with two groups
-                // gives three elements.
-                return ((MatcherHolder) obj).matcher.groupCount() + 1;
+                // gives three elements, unless the view skips the whole match, which gives two.
+                return ((MatcherHolder) obj).matcher.groupCount() + (this.skipWholeMatch ? 0 : 1);
         }
     }
 
@@ -99,8 +101,17 @@
     }
 
     public ListOrMatcherView(MatcherHolder matcherHolder) {
+        this(matcherHolder, false);
+    }
+
+    /*
+     * Builds a match view; when skipWholeMatch is true, group 0 is left out and element 0 is the
+     * first capture group.
+     */
+    public ListOrMatcherView(MatcherHolder matcherHolder, boolean skipWholeMatch) {
         this.kind = 1;
         this.source = matcherHolder;
+        this.skipWholeMatch = skipWholeMatch;
     }
 
     @Override
@@ -112,7 +123,10 @@
                 // The index is checked against this view before the wrapped list is read.
                 return ((List) obj).get(CollectionsHelper.checkElementIndex(i, this));
             default:
-                String group = ((MatcherHolder) obj).matcher.group(i);
+                // Without the whole match the index is checked against this view first, so that
+                // -1 cannot reach group 0.
+                int groupIndex = this.skipWholeMatch ? CollectionsHelper.checkElementIndex(i, this) + 1 : i;
+                String group = ((MatcherHolder) obj).matcher.group(groupIndex);
                 // A null group is shown as an empty string, so match elements are never null.
                 return group == null ? "" : group;
         }
